Whenever the service list reloads, the spinner gets a fresh adapter and drops back to the placeholder, so a service the user already picked is lost even when the new list still offers it. If the reply is empty, id_service can even keep an id that no longer appears in the list. The chosen service should survive a reload when it is still available. Otherwise the selection should fall back cleanly to "no service".

At present the callback clears listIdLayanan and listLayanan, seeds both with the placeholder (id 0), and appends every ItemJenisLayanan from the reply. On every pass of the loop it builds a new ArrayAdapter and hands it to spinnerlayanan. Nothing in the callback looks at id_service before the lists are rebuilt, and nothing picks a position once the loop ends. A new adapter puts the spinner back on position 0, so the listener probably fires for the placeholder and id_service falls to 0. The user has to choose the service again even when the same id comes back. With an empty array the loop never runs, so the listener never fires and id_service keeps whatever it held before, while the lists now hold only the placeholder.

My plan is to save id_service in a local before the lists are cleared. After the loop I look up that id with listIdLayanan.indexOf. If it is found, I set id_service to it and call setSelection on the spinner at that position. If it is not found, I use position 0, which sets id_service to the placeholder's 0. Looking up by id is better than matching the shown name, because names can repeat or be reworded while the id is what the schedule search sends. I also considered keeping the old spinner position, but that is wrong as soon as the server reorders or drops an entry. setSelection is only called when the array had entries, because only then has a new adapter been installed in this call. The empty case keeps the existing behaviour of leaving the previous adapter alone, as the comment inside the loop says, and only id_service is reset.

I set id_service directly instead of relying only on the listener. The listener runs later and only under its equality checks, and the empty case never installs a new listener or selection at all. For a non-empty reply the listener will probably still fire for the restored position. Since listLayanan.get(i) then equals getSelectedItem(), it writes the same id again, so the two paths agree. A previous id of 0 maps to position 0, which is the placeholder, so nothing changes for a user who had not chosen anything. If the server sends the same id twice, indexOf picks the first match. That is a reasonable choice.

For example, take id_service = 5 and a reply with ids 3 and 5. The lists become [0, 3, 5] with names [placeholder, A, B]. Today the spinner shows the placeholder and id_service probably ends at 0. After the change indexOf(5) is 2, so id_service stays 5 and the spinner shows B. If the reply has only id 3, indexOf returns -1 and the fallback gives position 0 and id_service 0. If the reply is an empty array, id_service becomes 0 instead of keeping 5. A caller would notice this, and it is intended.

A test should cover three things. The first is that a reply still containing the previous id restores both the spinner position and id_service. The second is that a reply without it resets both to the placeholder. The third is that an empty reply leaves id_service at 0. I assume id_service is an int, since it is assigned both 0 and values from listIdLayanan. The field declaration in the activity still has to be checked.

@@ -49,6 +49,9 @@
         String str = response.body().string();
         JSONArray jsonArray = new JSONArray(str);
         Log.e("vehicle", "" + str);
+        // Remember the service picked before this reload so it can be restored after the lists
+        // are rebuilt.
+        int previousId = activity.id_service;
         // Both lists are cleared and seeded with the placeholder together so their positions keep
         // matching. The placeholder's id is 0.
         activity.listIdLayanan.clear();
@@ -88,6 +91,18 @@
             }
           });
         }
+        // Keep the service the user had picked if the reloaded list still offers it. Otherwise fall
+        // back to the placeholder so id_service never holds an id the lists no longer contain.
+        int restoredPosition = activity.listIdLayanan.indexOf(previousId);
+        if (restoredPosition < 0) {
+          restoredPosition = 0;
+        }
+        activity.id_service = activity.listIdLayanan.get(restoredPosition);
+        if (jsonArray.length() > 0) {
+          // A new adapter was set above, which would otherwise leave the spinner on the
+          // placeholder.
+          activity.spinnerlayanan.setSelection(restoredPosition);
+        }
         activity.pLoading.dismissDialog();
       } catch (IOException | JSONException e) {
         activity.pLoading.dismissDialog();
